The empty state of the history list is handled unevenly. Showing it has one routine that manages both the placeholder and the clean button. Hiding it is written inline inside the load callback. Both directions should be handled the same way, so the placeholder and the clean button cannot drift apart as the fragment grows.

Two things move together in this fragment's empty state: the inflated empty placeholder and the right action-bar clean item. `showEmptyView` handles the "nothing here" direction in one place. It inflates the stub on first use, otherwise makes the view visible, and then hides `cleanItem`. The opposite direction has no helper. In `onArticlesLoaded`, when the list was empty and a non-empty page arrives, the else branch checks `emptyView` for null, sets it to `View.GONE` and calls `cleanItem.setVisible(true)`. Half of the pairing lives in a routine and half is inline, so anyone who later changes what the empty state involves has to remember the second spot.

I want a private counterpart next to `showEmptyView` that hides the placeholder only if it was ever inflated and makes the clean item visible again. `onArticlesLoaded` then reads as a plain choice between `showEmptyView()` and `hideEmptyView()`. I considered a single method that takes a boolean. But the two directions differ in an important way: showing may inflate the stub, while hiding must never inflate it. Two named methods keep that difference obvious and leave `showEmptyView` as it is.

Behaviour stays identical. The null check on `emptyView` moves into the helper unchanged, so a first page that arrives before any placeholder was inflated still leaves the stub untouched. For example, with a count of 0 and a first page of 10 articles, `emptyView` stays null and `cleanItem` becomes visible, both before and after. With a count of 0 after an `ApiException` has already inflated the placeholder, a retry that returns 3 articles sets the placeholder to GONE and shows the clean item in both versions. A page of 0 still goes through `showEmptyView`. The helper depends on `cleanItem` existing, which is already guaranteed because `onViewReady` creates it before the first `refresh()`. The existing comments still hold.

A test should pin down three cases. First, a non-empty first page leaves the empty stub uninflated and the clean item visible. Second, a non-empty page after an inflated empty view hides that view. Third, loading into an already populated list touches neither.

@@ -122,6 +122,17 @@
         cleanItem.setVisible(false);
     }
 
+    /**
+     * Counterpart of showEmptyView for when the list has content: hides the empty view if it was
+     * ever inflated (never inflating the stub just to hide it) and shows the clean item again.
+     */
+    private void hideEmptyView() {
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        cleanItem.setVisible(true);
+    }
+
     private void showNetworkError() {
         if (networkErrorView == null) {
             networkErrorView = (NetworkErrorLayout) networkErrorStub.inflate();
@@ -184,10 +195,7 @@
                 if (articles.isEmpty()) {
                     showEmptyView();
                 } else {
-                    if (emptyView != null) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    cleanItem.setVisible(true);
+                    hideEmptyView();
                 }
             }
             if (refreshMode == 1) {  // 刷新
